The member tree can only grow. Once a loader has filled it, there is no way to empty it and fill it again, for example to show another hierarchy of the same dimension. The model is created once and handed over at construction, so a viewer that wants to reload has nothing to call. Please make it possible to empty the tree while a JTree is showing it. The view should be told that the whole tree changed. Late news of members added before the emptying must never reach the view. Other threads should see the empty tree at once.

The tree keeps two views of the same data. Other threads read `m_children`, `m_members` and `m_parents` under the lock and see every member as soon as `add` stores it. The event thread reads `m_told`, which counts, for each parent, how many children it has been told of. `add` stores the member under the lock. It then builds a runnable that bumps `m_told` and fires `treeNodesInserted`. That runnable runs at once on the event thread, or is queued with `invokeLater` from any other thread. Nothing removes a member. The DimensionLoader passes a fresh Tree to its superclass when it is built, so the model is probably fixed for the life of that loader. Reloading therefore means tearing down more than the tree, which is what I want to avoid.

The obvious clear method would empty the three maps under the lock and tell the listeners. The catch is the runnables already queued. Suppose a loader thread adds A and B under the root and then calls the new method, and the event thread has not yet run the two queued insertions. Those runnables captured `parent`, `path` and `index` from before the emptying. When they run, the first does `m_told.put(root, 1)` and fires an insertion of A at index 0. A JTree that then asks `getChild(root, 0)` gets `m_children.get(root)`, which is now null, so it throws. Or, if C has been added since, it gets C instead of A. Emptying the maps alone leaves the event thread's view and the model's data permanently out of step.

So the model needs a notion of which filling an insertion belongs to. I add an `m_generation` counter that the clearing bumps under the lock. `add` captures it alongside `path` and `index`. The insertion runnable first asks, under the lock through a small synchronized `isCurrent`, whether its generation is still the current one. If not, it returns without touching `m_told` or firing anything. In the example the counter goes from 0 to 1, and the runnables for A and B find 0 stale and drop out. C carries 1 and is told normally.

The event thread also has to forget what it was told and hear that the whole tree changed. The naive way is to queue a runnable from the clearing that does `m_told.clear()` and fires `treeStructureChanged` on the root. That breaks in one order. If the clearing happens on a worker thread and the next `add` happens on the event thread, the insertion runs inline. It records C in `m_told` before the queued clearing runnable gets its turn, and that runnable then wipes C from the event thread's view for good. To avoid depending on queue order, the event thread keeps its own `m_toldGeneration`, read and written only there. A helper `catchUp(generation)` does nothing when the event thread is already at or past that generation. Otherwise it adopts the generation, clears `m_told` and fires one `treeStructureChanged` on the path of the root. Both the clearing runnable and every current insertion runnable call it first. Whichever runs first on the event thread catches up, and the other finds nothing to do. Two clearings in a row may each fire a structure change, or the later one may make the earlier a no-op; either way is harmless.

I considered firing `treeNodesRemoved` for each child of the root instead of a structure change. That would need the indices the event thread was told of, which only `m_told` knows. It would also have to be replayed for every level. A structure change on the root is what `TreeModelEvent` offers for this case. The JTree simply rebuilds from `getChildCount`, which on the event thread now returns 0 for the root.

There is a window between the model being emptied and the event thread catching up. During it, a repaint may call `getChildCount` with a stale `m_told` entry, for instance 2 for the root while `m_children` holds nothing for it. Today `getChildCount` on the event thread trusts `m_told` blindly, because without removal the told count can never exceed the real one. With removal it can. So I compute the real count first and return the smaller of the two on the event thread. Without a clearing, `m_told` never exceeds the list size, so every result stays what it is today. `getIndexOfChild` already compares against `getChildCount`, so it inherits the clamp. The window can still show a new member in a stale slot for a moment, but it no longer throws. The catch-up then repaints everything.

The dispatch idiom, run inline on the event thread or `invokeLater` otherwise, is now needed twice. I move it into a private `tellEventThread` and have `add` use it. Behaviour is the same, and both paths stay identical by construction.

`m_count` records how many members the loader loaded, so the clearing resets it to 0 together with the maps. `m_treeLoader` stays: the same loader may well refill the tree. `m_root` is never reassigned, so the root object survives, and a JTree keeps its root node across the reload. The new public method's comment states that the loader must be stopped first. Members it adds afterwards go into the emptied tree, and that is the caller's business, not something the model can guard. It also has to be said that the check in `isCurrent` and the firing are not atomic. A clearing on another thread right in between still leads to a brief mismatch that the clamp absorbs.

The class comment says listeners hear of each member added and that the event thread sees a member only from then on. That is still true. It now also needs a sentence saying the tree can be cleared to be filled again, and that the event thread then hears the whole tree changed and no longer hears of members added before.

For existing callers nothing changes. As long as no clearing happens, `m_generation` and `m_toldGeneration` are both 0. `catchUp(0)` returns at once and `isCurrent(0)` is true, so insertions fire exactly as before and no structure-change events appear. The member tree test counts the insertion events it is announced and checks child counts on both sides. It should see the same sequence and numbers.

A test should pin down the reload. On a worker thread, add a few members and clear, then add new ones, then drain the event queue. The listener must see no insertion of the old members, exactly one structure change, and insertions of the new members at indices 0, 1 and so on. The root's child count must equal the new members on both threads. It should also cover the mixed order, clearing off the event thread and adding on it, and check that the inline insertion is not wiped by the later catch-up.

@@ -19,7 +19,9 @@
  * under its parent, the members with no parent under the root. A JTree can
  * show it while it loads: its listeners are told of each member added, on
  * the event thread, which sees a member only from then on; other threads see
- * every member added.
+ * every member added. It can be cleared to be filled again: the event thread
+ * then hears that the whole tree changed, and no longer hears of the members
+ * added before.
  */
 public class Tree implements TreeModel {
   private Object m_root = "Members";
@@ -28,6 +30,10 @@
   private Map<Object, Object> m_parents = new HashMap<Object, Object>();
   /** The number of children of each node that the event thread was told of */
   private Map<Object, Integer> m_told = new HashMap<Object, Integer>();
+  /** The number of times the tree was cleared, so that news of members added before is dropped */
+  private int m_generation;
+  /** The generation that m_told counts; read and written on the event thread only */
+  private int m_toldGeneration;
   private TreeLoaderBreadthFirst m_treeLoader;
   private int m_count;
   private EventListenerList m_listeners = new EventListenerList();
@@ -42,6 +48,29 @@
   }
 
   /**
+   * Removes every member, so that the tree can be filled again, say with
+   * another hierarchy of the dimension. The loader must be stopped first:
+   * members that it adds afterwards are put in the emptied tree. The event
+   * thread is told that the whole tree changed, and is no longer told of
+   * the members added before.
+   */
+  public void clear() {
+    final int generation;
+    synchronized (this) {
+      m_children.clear();
+      m_members.clear();
+      m_parents.clear();
+      m_count = 0;
+      generation = ++m_generation;
+    }
+    tellEventThread(new Runnable() {
+      public void run() {
+        catchUp(generation);
+      }
+    });
+  }
+
+  /**
    * Puts a node under the node of the member whose key is parentKey, or
    * under the root when there is no such member.
    */
@@ -49,6 +78,7 @@
     final Object parent;
     final TreePath path;
     final int index;
+    final int generation;
     synchronized (this) {
       Object member = (parentKey == null) ? null : m_members.get(parentKey);
       parent = (member == null) ? m_root : member;
@@ -62,9 +92,14 @@
       m_parents.put(node, parent);
       path = getPath(parent);
       index = children.size() - 1;
+      generation = m_generation;
     }
     Runnable inserted = new Runnable() {
       public void run() {
+        if (!isCurrent(generation)) {
+          return;
+        }
+        catchUp(generation);
         m_told.put(parent, index + 1);
         TreeModelEvent e = new TreeModelEvent(Tree.this, path, new int[] { index }, new Object[] { node });
         for (TreeModelListener l : m_listeners.getListeners(TreeModelListener.class)) {
@@ -72,10 +107,36 @@
         }
       }
     };
+    tellEventThread(inserted);
+  }
+
+  /** Runs r on the event thread: at once when called there, later otherwise */
+  private void tellEventThread(Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
-      inserted.run();
+      r.run();
     } else {
-      SwingUtilities.invokeLater(inserted);
+      SwingUtilities.invokeLater(r);
+    }
+  }
+
+  /** Whether the tree was not cleared since the given generation */
+  private synchronized boolean isCurrent(int generation) {
+    return generation == m_generation;
+  }
+
+  /**
+   * On the event thread, forgets what it was told before the given
+   * generation and tells the listeners that the whole tree changed.
+   */
+  private void catchUp(int generation) {
+    if (m_toldGeneration >= generation) {
+      return;
+    }
+    m_toldGeneration = generation;
+    m_told.clear();
+    TreeModelEvent e = new TreeModelEvent(this, new TreePath(m_root));
+    for (TreeModelListener l : m_listeners.getListeners(TreeModelListener.class)) {
+      l.treeStructureChanged(e);
     }
   }
 
@@ -96,12 +157,14 @@
 
   @Override
   public synchronized int getChildCount(Object parent) {
+    List<Object> children = m_children.get(parent);
+    int count = (children == null) ? 0 : children.size();
     if (SwingUtilities.isEventDispatchThread()) {
+      // after a clearing, the event thread may not have caught up yet
       Integer told = m_told.get(parent);
-      return (told == null) ? 0 : told;
+      return (told == null) ? 0 : Math.min(told, count);
     }
-    List<Object> children = m_children.get(parent);
-    return (children == null) ? 0 : children.size();
+    return count;
   }
 
   @Override
